When compression is off, a photo still reaches the cloud album as a copy re-encoded from the decoded bitmap, so anyone who chose not to compress loses the original file's exact contents and any embedded metadata. With compression off, the upload should carry the file's bytes exactly as they are on disk. Uploads with compression on should stay as they are, as should the reported width and height.

HasCompressionFile decodes the image into a bitmap, takes width and height from it, and ends in a single return that turns the bitmap back into a stream with CloudFileUtils.bitmap2InputStream. Its own comment says so: the result is always made from the bitmap, never the file's own bytes. Scaling depends on whether compression is needed, but re-encoding does not. Someone who has turned compression off therefore still gets a second-generation copy, without whatever the bitmap cannot hold, such as embedded camera metadata.

The cause is that the one return serves both cases. I move the bitmap stream inside the compression branch and let the other path return the file's contents. With compression on, I keep the re-encoding even for images that need no scaling, because whoever asks for compression may be relying on the smaller output. I also keep the decode when compression is off: width and height come from the bitmap today, and reading them another way could change the numbers reported with the photo. That costs a decode whose pixels are not sent, but it keeps this change to the bytes alone.

For the file itself I could hand back an open FileInputStream, but then somebody has to close it after the upload, and it does not support reset if the storage client ever rewinds. Reading the contents into a byte array and wrapping it in a ByteArrayInputStream lets the new method close the file itself, even when reading fails, and makes available() give the exact length. The price is holding the encoded file in memory alongside the bitmap, which is probably close to what the re-encoded copy costs now.

Take a 4000x3000 JPEG of 3,000,000 bytes with compression off. Today width and height are 4000 and 3000, and the stream holds whatever the encoder produces, with a length that need not be 3,000,000. Afterwards the dimensions are the same and the stream holds exactly those 3,000,000 bytes. With compression on, the same picture still becomes 2560x1920 and is still streamed from the scaled bitmap. The engine adds each task's recorded size to its upload total on submit, so sending the untouched file should also match that figure whenever the recorded size is the file's size.

Reading can fail, so HasCompressionFile now declares IOException. The type is already imported, and the calling loop probably catches it, which I need to confirm. Uploads with compression off may grow or shrink, since they no longer pass through the encoder. If the decoder rotates or samples images, the reported dimensions could differ from those in the file, so that is worth checking too. A test should compare the stream with the file byte for byte when compression is off, and check that a small image with compression on still goes through the bitmap.

@@ -27,8 +27,10 @@
 import com.lenovo.scg.gallery3d.cloudalbum.utils.CloudFileUtils;
 import com.lenovo.scg.gallery3d.cloudalbum.utils.CloudUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpLoaderTask implements Runnable{
@@ -185,9 +187,11 @@
      * Decodes the whole file and, only when compression is needed and a side exceeds max, scales
      * the longer side to max with integer math: 4000x3000 becomes 2560x1920 (3000*2560/4000). If
      * rounding drops a side to 0, as for 6000x2, the original bitmap is kept with its own sizes.
-     * The result is always a stream made from the bitmap, not the file's own bytes.
-     */
-    private InputStream HasCompressionFile(String aPath) {
+     * When compression is needed the result is a stream made from the bitmap, even if nothing was
+     * scaled; otherwise it holds the file's own bytes and the bitmap only supplies width and
+     * height.
+     */
+    private InputStream HasCompressionFile(String aPath) throws IOException {
         Bitmap bitmap = CloudFileUtils.readBitmapFromUri(aPath);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
@@ -211,8 +215,25 @@
                     height = bitmap.getHeight();
                 }
             }
-        }
-        return CloudFileUtils.bitmap2InputStream(bitmap);
+            return CloudFileUtils.bitmap2InputStream(bitmap);
+        }
+        // compression is off, so the picture goes up exactly as it is on disk
+        return readOriginalFile(aPath);
+    }
+    
+    /**
+     * Reads the untouched file into memory, so the file is closed again before the upload starts
+     * and available() on the returned stream gives the exact length.
+     */
+    private InputStream readOriginalFile(String aPath) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(aPath, "r");
+        try {
+            byte[] data = new byte[(int) file.length()];
+            file.readFully(data);
+            return new ByteArrayInputStream(data);
+        } finally {
+            file.close();
+        }
     }
     
     // Blocks while uploads are paused; returns true if the wait was interrupted or no pause state exists.
